Almost every request constant in the URL list is a bare relative path that the sending code joins to the base address. When a call fails, nothing in this class shows which full address a constant actually becomes or which feature it belongs to. Nothing notices a malformed entry either, such as a leading slash, an empty segment or a missing ".action" ending. We want the class to be able to report each request's feature group and resolved address, and to flag suspicious paths in the logs. It should also be able to audit the whole list in one pass, so bad entries show up before a request fails.

The class is a flat list of string constants. Only PrivatePolicyReqUrl, SeviceProtocolReqUrl and GetCurrentVersionReq put BaseHttpReq in front of their path. Everything under "vfs-distributor/" is relative and relies on the sending code to join it to a base. The BlueBook, download and file-server constants are complete addresses that ignore BaseHttpReq. The comment on SeviceProtocolReqUrl spells out the joining rule: BaseHttpReq ends with "/", relative paths start without one, and plain concatenation gives exactly one slash. That rule lives only in prose, though, and nothing in the class applies or checks it.

That is the diagnostic gap. Suppose a request goes to the wrong place because a path gains a leading slash, or a new constant is copied without its ".action" suffix. A log line that prints the constant shows only half of the address. The reader has to redo the join in their head and remember which region the path came from. The BlueBook lookups are sent as-is by a third-party request helper. A log that mixes those with relative paths gives no hint that some entries bypass the base entirely.

I want the knowledge this file already holds to be usable from code, without touching any constant. No value changes, so every existing reference, including the three BlueBook calls, gets the same string as today.

First, a resolver for diagnostics. It returns an address starting with "http://" or "https://" unchanged and otherwise returns BaseHttpReq plus the path. It deliberately does no slash repair. If it normalised, the log would show a clean address while the real request might carry a double slash, and that hides the exact fault it is meant to expose. The same reasoning rules out trimming whitespace. Null gives the literal "<null>" so a log line never throws.

Second, a feature group for each path. Grouping by the Java regions is impossible at runtime, so I group by path prefix with an ordered table of prefix and label pairs, and the first match wins. That ordering matters in one place. "vfs-distributor/wareh/info/" holds the approval-side inbound list and detail calls, and it has to come before the shorter "vfs-distributor/wareh/" that the application calls use. I state this in the comment on the table. Prefix grouping does not mirror the regions exactly. GetMoveListWarehReq sits in the application region but lives under "movements/", so it reports as "move". GetReleaseApproveHisReq sits under approvals but lives under "vehicle/", so it reports as "release". I accept that, because the label describes the server path, and the path is what a person debugging a request looks at. For a complete address, the part after BaseHttpReq is grouped the same way when the address starts with BaseHttpReq. Any other complete address is "external", and anything unmatched is "unknown".

Third, a check that returns a list of problem texts rather than a boolean, so the log can say what is wrong. For relative paths it flags a leading "/", an embedded "//", leading or trailing whitespace, a path that matches no known prefix, and an ending other than ".action". The ending rule needs exceptions that the existing comment already names. LoginInReq and LoginOutReq have no ".action", paths ending in "/" are directories, and the "static/" pages end in ".html". I compare against LoginInReq and LoginOutReq by value instead of hard-coding their text, so the exception follows the constants. For complete addresses the only structural check is an empty segment after the scheme, because their endings are foreign and not ours to judge.

On top of these sit describeRequest, which builds one readable line, and logRequest, which logs that line at FINE when the path is clean and at WARNING when it is not. It uses java.util.logging from the standard library. The class imports nothing today, and I do not want this constants holder to depend on a platform logging API. Handlers can route java.util.logging wherever the app logs. The isLoggable guard keeps the string building off the hot path when FINE is disabled.

Finally, auditRequests walks the public static String fields by reflection, skips BaseHttpReq itself, logs each one and returns how many have problems. This is the bulk check the task asks for. It needs no hand-kept list of constants, so a newly added constant is covered automatically. It skips private members, so the logger and the group table never appear in the audit. Reading a public static field cannot really fail, but IllegalAccessException is checked, so I log it as a warning and continue rather than abort the audit.

Two examples. For LoginInReq, today the only thing to print is the bare "vfs-distributor/api/login/doLogin". With the change, describeRequest gives "[login] vfs-distributor/api/login/doLogin -> " followed by BaseHttpReq and the same path, with no problems section because the login exception applies. Now take a hypothetical slip such as "/vfs-distributor/dict/getDict.action". Today it passes silently. The new line reads "[unknown] /vfs-distributor/dict/getDict.action -> " followed by BaseHttpReq and the path, giving a double slash at the join. It carries two problems: the leading slash, and no matching prefix, because the group table is anchored at the start. logRequest would put that at WARNING.

Edge cases. Null is handled in every helper: the resolver gives "<null>", the group is "unknown", and the check returns only "path is null". A blank string stops after "path is empty", so it is not also reported as missing ".action". For complete addresses, the empty-segment test starts after "://", so the scheme separator itself is not counted. DownLoadAppReq has no path at all and still passes. GetCurrentVersionReq resolves to "system" through its "vfs-app/" part, and the two static pages do the same through "static/".

I went through the current constants against the rules. Each relative one either ends in ".action" or is one of the two login exceptions, and each falls under a prefix in the table. An audit of today's list should therefore report zero problems, and a test should pin exactly that down. Further tests should cover the leading-slash example above, the "wareh/info/" versus "wareh/" ordering using WarehDefendInforReq against TwoLibOrNetApplyListReq, "external" for BlueBookBrandListReq, and "system" for GetCurrentVersionReq.

Comments need small updates. The file header gains a sentence saying the class can now describe and audit its own entries. The long comment on SeviceProtocolReqUrl gains a note that the helpers follow the same concatenation rule and accept the same ending exceptions, so the prose and the code cannot drift apart unnoticed. The BlueBook and download regions get a short remark that these complete addresses are reported as external and skip the ending check, since these are the entries a reader would otherwise expect to be flagged.

Nothing here changes what any request sends. No constant is renamed or revalued, no protocol is touched, and the new members are additive, so code that compiles against the class today compiles unchanged.

@@ -5,8 +5,18 @@
  * GetCurrentVersionReq prepend BaseHttpReq here. The many paths starting with "vfs-distributor/"
  * carry no scheme or host, so the sending code must join them to a base. The BlueBook, download
  * and file-server constants are complete addresses of their own and do not use BaseHttpReq.
+ * For troubleshooting, the class can also report the feature group and the fully joined address
+ * of any entry, flag paths that look malformed, and audit every public entry in one pass through
+ * java.util.logging.
  */
 package com.belvotra.dishtreasure.utility.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +26,35 @@
 
     /** 基础请求Http */
     public static final String BaseHttpReq = "http://app-server.example:8080/";
+
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(URLUtil.class.getName());
+
+    /**
+     * 路径前缀与功能分组对照，仅用于诊断输出。
+     * Prefixes are matched in order and the first match wins, so a longer prefix must come
+     * before the shorter prefix it extends (for example "wareh/info/" before "wareh/").
+     * Groups follow the server path, not the regions below.
+     */
+    private static final String[][] REQUEST_GROUPS = {
+            {"static/", "system"},
+            {"vfs-app/", "system"},
+            {"vfs-distributor/file/", "system"},
+            {"vfs-distributor/api/login/", "login"},
+            {"vfs-distributor/api/vfsUnitInfo/", "login"},
+            {"vfs-distributor/api/vfsCountsTaskUnit/", "check-lib"},
+            {"vfs-distributor/api/vfsCountsdUnit/", "check-lib"},
+            {"vfs-distributor/api/usedCar/", "application"},
+            {"vfs-distributor/wareh/info/", "approval"},
+            {"vfs-distributor/wareh/", "application"},
+            {"vfs-distributor/city/", "application"},
+            {"vfs-distributor/movements/", "move"},
+            {"vfs-distributor/vehicle/", "release"},
+            {"vfs-distributor/workStation/", "workstation"},
+            {"vfs-distributor/dict/", "dictionary"},
+            {"vfs-distributor/bank/appr/", "approval"},
+            {"vfs-distributor/app/secondVehicleAssess/", "used-car"},
+    };
 
     //region 系统==========
 
@@ -27,6 +66,9 @@
      * LoginInReq and LoginOutReq do not, and GetCurrentVersionReq sits under "vfs-app/" rather
      * than "vfs-distributor/". CheckFileDishTreasureReq ends with "/", so a name appended to it
      * forms a path beneath that directory.
+     * The diagnostic helpers at the end of this class follow the same rule: they join by plain
+     * concatenation without adding or removing a slash, and they accept LoginInReq, LoginOutReq,
+     * paths ending in "/" and ".html" pages as valid endings besides ".action".
      */
     public final static String SeviceProtocolReqUrl = BaseHttpReq + "static/jctservice.html";
 
@@ -217,6 +259,8 @@
 
     //region 蓝皮书==========
 
+    // 第三方完整地址：诊断中归为 external，不检查 ".action" 结尾。
+
     /** 蓝皮书-品牌列表 */
     public static final String BlueBookBrandListReq = "http://203.0.113.20:10020/ershouchezf/brand/selectAll";
     /** 蓝皮书-车系列表 */
@@ -227,6 +271,8 @@
     //endregion
 
     //region 九车通-下载云地址==========
+
+    // 完整地址：诊断中归为 external，只检查是否含有空路径段 "//"。
 
     /** App页面-Apk链接地址-下载九车通地址 */
     public final static String DownLoadDishTreasureUrl = "http://203.0.113.10/vfs-file-server/download/jiuchetong.apk";
@@ -238,4 +284,137 @@
     public final static String DownLoadCar99Url = "https://www.car-coupon.example/app/car-coupon.apk";
 
     //endregion
+
+    //region 诊断==========
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * 诊断用完整地址。Complete addresses are returned as they are; anything else is joined to
+     * BaseHttpReq by plain concatenation without slash repair, so faults in the path stay visible.
+     */
+    public static String resolveForDiagnostics(String path) {
+        if (path == null) {
+            return "<null>";
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return BaseHttpReq + path;
+    }
+
+    /**
+     * 诊断用功能分组。Complete addresses starting with BaseHttpReq are grouped by the part after it,
+     * other complete addresses are "external", and unmatched paths are "unknown".
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        String relative = path;
+        if (isAbsolute(path)) {
+            if (!path.startsWith(BaseHttpReq)) {
+                return "external";
+            }
+            relative = path.substring(BaseHttpReq.length());
+        }
+        for (String[] entry : REQUEST_GROUPS) {
+            if (relative.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "unknown";
+    }
+
+    /** 检查请求路径，返回发现的问题；没有问题时返回空列表。 */
+    public static List<String> checkRequestPath(String path) {
+        List<String> problems = new ArrayList<String>();
+        if (path == null) {
+            problems.add("path is null");
+            return problems;
+        }
+        if (path.trim().isEmpty()) {
+            problems.add("path is empty");
+            return problems;
+        }
+        if (!path.equals(path.trim())) {
+            problems.add("path has leading or trailing whitespace");
+        }
+        if (isAbsolute(path)) {
+            String rest = path.substring(path.indexOf("://") + 3);
+            if (rest.contains("//")) {
+                problems.add("address contains an empty segment \"//\"");
+            }
+            return problems;
+        }
+        if (path.startsWith("/")) {
+            problems.add("relative path starts with \"/\", joining with BaseHttpReq gives \"//\"");
+        }
+        if (path.contains("//")) {
+            problems.add("relative path contains an empty segment \"//\"");
+        }
+        if ("unknown".equals(groupOf(path))) {
+            problems.add("relative path matches no known feature prefix");
+        }
+        if (!path.endsWith(".action") && !path.endsWith("/") && !path.endsWith(".html")
+                && !LoginInReq.equals(path) && !LoginOutReq.equals(path)) {
+            problems.add("relative path does not end with \".action\"");
+        }
+        return problems;
+    }
+
+    /** 一行诊断描述：[分组] 路径 -> 完整地址 (problems: ...) */
+    public static String describeRequest(String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(groupOf(path)).append("] ")
+                .append(path).append(" -> ").append(resolveForDiagnostics(path));
+        List<String> problems = checkRequestPath(path);
+        if (!problems.isEmpty()) {
+            sb.append(" (problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** 记录请求诊断：路径正常时为 FINE，发现问题时为 WARNING。 */
+    public static void logRequest(String tag, String path) {
+        Level level = checkRequestPath(path).isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, tag + ": " + describeRequest(path));
+        }
+    }
+
+    /** 检查本类全部公开请求地址（BaseHttpReq 除外）并记录日志，返回有问题的数量。 */
+    public static int auditRequests() {
+        int problematic = 0;
+        for (Field field : URLUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "BaseHttpReq".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "cannot read " + field.getName(), e);
+                continue;
+            }
+            if (!checkRequestPath(value).isEmpty()) {
+                problematic++;
+            }
+            logRequest(field.getName(), value);
+        }
+        return problematic;
+    }
+
+    //endregion
 }
